The no-target quantity screen loads its figures exactly once. The base month is read a single time, right after the screen is built. If the month is changed later, the screen keeps showing the old month's rows and total.

When a load fails, or the reply cannot be read, the progress indicator disappears and nothing else happens. The user gets no empty state and no way to recover.

The screen should reload whenever a different month is chosen, and it should always show the data for the month that was last chosen. After a failure it should show a clear empty state, and it should try again when the screen comes back to the foreground.

Today `onCreate` inflates the layout and attaches an empty `SalesDetailQuantityAdapter` to the list. It then posts a runnable that calls `requestData` once. `requestData` concatenates `baseYearMonth` and `baseMonthSuffix` into `BASE_YM` and sends the request with `sempListener` registered. The listener hides the progress view for every reply and calls `showData` only when the transaction id matches and `isSuccess` is true. `showData` appends every `MAP_LIST` row to the adapter, sums `CNT` with `optInt`, and sets the total and the empty-state layout. `setDate` only stores the two strings.

The gap follows from that shape. `setDate` writes the fields and nothing reads them again after the first posted `requestData` has run. Suppose the activity calls `setDate("201904", "01")` right after `onCreate` and later calls `setDate("201905", "01")`. The only request ever sent carries `BASE_YM` "20190401", and April's rows stay on screen. That is probably the common path, since the activity creates this class and drives it through the `SalesManageDetail` interface.

Re-querying cannot be done just by calling `requestData` from `setDate`, because `showData` only ever appends. Take a first reply with two rows whose `CNT` values are 2 and 7. A second reply with the same rows would leave four rows in the list. The total would still read 9, because `totalSum` is local, so the list and the total would disagree. Any reload therefore has to replace the rows, not add to them.

For replacing, I only have what the adapter already offers here: its constructor and `addItem`. I don't want to rely on a clearing method I haven't seen. So each successful reply fills a fresh `SalesDetailQuantityAdapter`, and that adapter is set on the `ListView`.

Filling the new adapter before it is attached has a second benefit. If the JSON breaks halfway through `MAP_LIST`, the loop throws before anything reaches the screen. Today the same failure leaves a partially filled list that never matches the total, which is never written in that case.

Overlapping requests are the next problem. Each `requestData` builds a new `ConnectSEMPData`, and the shared `sempListener` cannot tell which request a reply belongs to. If the month changes twice quickly, an older reply arriving last would overwrite the newer month.

One fix that the code suggests is a per-request listener that captures a sequence number. That would mean replacing the `sempListener` field. I prefer to keep that field and allow only one request at a time. A `requesting` flag marks a request in flight, and `requestedBaseYm` remembers what was asked for. When `setDate` arrives while a request is in flight, it sets `reloadPending` only if the new month differs from `requestedBaseYm`. Switching away and then back before the reply arrives therefore cancels the pending reload instead of causing a pointless second request.

When the reply comes in, the listener first clears `requesting`. If `reloadPending` is set, it drops the reply and calls `requestData` again. In that case the progress view stays visible, because `requestData` makes it visible again anyway. Otherwise it hides the progress view as before. It then either shows the data or shows the failure state.

The initial load must keep its current timing. The existing comment explains that `requestData` is posted so that a `setDate` made right after `onCreate` in the same pass is honoured. If `setDate` started requests from the moment of creation, that first call would send a request, and the posted runnable would then send a second one. So I add a `started` flag that the posted runnable sets just before its `requestData`. Before that point, `setDate` only stores values, exactly as now. After it, `setDate` compares the new month with `loadedBaseYm`, or with `requestedBaseYm` while a request is in flight, and asks for data only when the month really differs. Repeating the same month costs nothing.

For failures, the listener calls a new `showFailure` whenever the reply is not a successful one for this transaction. `showData`'s catch block calls it too, after printing the stack trace as it does now. `showFailure` attaches an empty adapter and writes `DisplayUtil.formatNumber(0)` into the total. It shows the empty-state layout through the same `DisplayUtil.setResultEmptyLayout` call that `showData` uses, passing true. It also resets `loadedBaseYm` to null.

That null is what the retry builds on. `onResume` is empty today. It will call `requestData` when `started` is true, nothing is in flight, and `loadedBaseYm` is null. A screen that failed will then reload when the user returns to it. A screen that loaded successfully will not refetch on every resume. The `started` check matters because the activity probably resumes before the posted initial request has run, and a retry at that moment would duplicate the first request. Likewise, calling `setDate` with the failed month again after a failure passes the `loadedBaseYm` comparison and retries.

The `BASE_YM` concatenation moves into a small `getBaseYm` helper so that `setDate` and `requestData` build the key the same way. The comment with the "201904" + "01" = "20190401" example moves with it. The request parameters, the command and the `CHNL_ID` value are unchanged, so the server sees the same calls as before, only more of them when the month changes.

Several comments become false and need rewriting: the class header's description of the listener, the listener's own comment, and the `onCreate` note that `showData` appends rows to the adapter attached there. Names that other code may use stay as they are, including `setDate`, the interface methods and `sempListener`.

Walking through the new behaviour: `setDate("201904", "01")` during creation still leads to one request with "20190401". Rows with `CNT` 2 and 7 show two rows and the formatted total of 9. A later `setDate("201905", "01")` sends "20190501" and replaces the list. Calling `setDate("201905", "01")` again sends nothing. A failed reply that previously left the screen blank now shows the empty layout and a total of 0, and the next `onResume` retries.

A test should pin down five things. First, the initial request is sent once and still reflects a `setDate` made right after `onCreate`. Second, a changed month produces exactly one new request and the list holds only that month's rows. Third, a month change during an in-flight request discards the stale reply. Fourth, switching back to the in-flight month sends nothing extra. Fifth, a malformed `MAP_LIST` shows the empty state rather than partial rows.

@@ -2,8 +2,10 @@
  * Fetches the GET_REBA_MONTH_NON_TARG_QTY_DATA rows for the current role's channel and a base
  * month, lists them through a SalesDetailQuantityAdapter and shows the sum of their CNT values.
  * onCreate builds the screen and posts requestData, which reads the month pieces left by setDate.
- * The reply goes to sempListener, which clears the progress view and passes only a successful
- * reply for this transaction to showData.
+ * After that first request, every setDate with a different month fetches again; only one request
+ * is in flight at a time and a reply for a month that is no longer wanted is discarded.
+ * The reply goes to sempListener, which passes a successful reply for this transaction to
+ * showData and anything else to showFailure; a failed month is retried on onResume.
  */
 package com.dratefen.dms.app.fragment;
 
@@ -45,16 +47,36 @@
 	private String baseYearMonth = "";
 	/** 조회기준년월 뒷부분. */
 	private String baseMonthSuffix = "";
+	/** True once the first request queued by onCreate has run. */
+	private boolean started = false;
+	/** True while a request is waiting for its reply. */
+	private boolean requesting = false;
+	/** True when the month changed while a request was in flight. */
+	private boolean reloadPending = false;
+	/** BASE_YM of the request last sent. */
+	private String requestedBaseYm = null;
+	/** BASE_YM of the rows on screen, or null when nothing was loaded successfully. */
+	private String loadedBaseYm = null;
 
     ConnectSEMPData.OnSempResultListener sempListener = new ConnectSEMPData.OnSempResultListener() {
 		
 		@Override
 		public void onSempResult(int tranId, boolean isSuccess, JSONObject result) {
-			// Runs for every reply, successful or not, so the progress view made visible in
+			requesting = false;
+			if (reloadPending) {
+				// The month changed while this reply was on its way; drop it and ask for the
+				// month now wanted. requestData keeps the progress view visible.
+				reloadPending = false;
+				requestData();
+				return;
+			}
+			// Runs for every other reply, successful or not, so the progress view made visible in
 			// requestData does not stay on after an error.
 			progressView.setVisibility(View.GONE);
             if (InterfaceList.SALES_MANAGE.GET_REBA_MONTH_NON_TARG_QTY_DATA.ID == tranId && isSuccess) {
                 showData(result);
+            } else {
+                showFailure();
             }
 		}
 
@@ -71,8 +93,8 @@
 		this.totalSumTextView = (TextView) view.findViewById(R.id.totalSumTextView);
 		this.emptyLayout = (ViewGroup) view.findViewById(R.id.emptyLayout);
 		this.listView = (ListView) view.findViewById(R.id.listView);
-		// The adapter is attached while still empty; showData later appends rows to it one JSON
-		// object at a time.
+		// The adapter is attached while still empty; showData and showFailure later replace it
+		// with a new one holding the rows of the latest reply.
 		this.adapter = new SalesDetailQuantityAdapter(activity);
 		this.listView.setAdapter(this.adapter);
 
@@ -81,6 +103,7 @@
         progressView.post(new Runnable() {
 			@Override
 			public void run() {
+				started = true;
             	requestData();
 			}
         });
@@ -88,6 +111,10 @@
 
 	@Override
 	public void onResume() {
+		// A month whose load failed is asked for again when the screen comes back.
+		if (started && !requesting && loadedBaseYm == null) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -106,18 +133,41 @@
 	public void setDate(String yyyymm, String date) {
 		baseYearMonth = yyyymm;
 		baseMonthSuffix = date;
+		// Before the first request, the requestData queued in onCreate picks these values up.
+		if (!started) {
+			return;
+		}
+		String baseYm = getBaseYm();
+		if (requesting) {
+			// Reload after the reply in flight only if it is for another month.
+			reloadPending = !baseYm.equals(requestedBaseYm);
+			return;
+		}
+		if (baseYm.equals(loadedBaseYm)) {
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * 조회기준년월 문자열.
+	 */
+	private String getBaseYm() {
+		// Concatenation of the stored year-month and suffix, e.g. "201904" and "01" give
+		// "20190401".
+		return baseYearMonth + baseMonthSuffix;
 	}
 
 	/**
 	 * 목록 데이터 가져오기.
 	 */
 	private void requestData() {
+		requesting = true;
+		requestedBaseYm = getBaseYm();
 		progressView.setVisibility(View.VISIBLE);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("CHNL_ID", UserData.getInstance().getInitData().getCurrentRole().chnlId);
-		// Concatenation of the stored year-month and suffix, e.g. "201904" and "01" give
-		// "20190401".
-		param.put("BASE_YM", baseYearMonth + baseMonthSuffix);
+		param.put("BASE_YM", requestedBaseYm);
 		ConnectSEMPData sempData = new ConnectSEMPData(activity);
 		// A fresh ConnectSEMPData per call; the listener is registered before requestWeb so the
 		// reply is routed to sempListener.
@@ -132,22 +182,41 @@
 		try {
 			JSONObject dataObject = result.getJSONObject("DATA");
 			JSONArray data = dataObject.getJSONArray("MAP_LIST");
+			// Rows go into a new adapter that is attached only after the whole list was read, so
+			// an earlier month's rows are not kept and a broken reply shows no partial list.
+			SalesDetailQuantityAdapter newAdapter = new SalesDetailQuantityAdapter(activity);
 			int totalSum =0;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject json = data.getJSONObject(i);
-				adapter.addItem(json);
+				newAdapter.addItem(json);
 				// Rows without a numeric CNT count as 0 through optInt; e.g. CNT values 2 and 7
 				// give a total of 9, which DisplayUtil.formatNumber then formats.
 				totalSum += json.optInt("CNT");
 			}
+			adapter = newAdapter;
+			listView.setAdapter(adapter);
 			totalSumTextView.setText(DisplayUtil.formatNumber(totalSum));
+			loadedBaseYm = requestedBaseYm;
 			// 검색결과 없음 표시
 			DisplayUtil.setResultEmptyLayout(activity, emptyLayout, listView, data.length()==0);
 		} catch (Exception e) {
-			// Any failure, such as a missing DATA or MAP_LIST key, is only printed; the screen
-			// keeps its earlier total and empty-state display.
+			// Any failure, such as a missing DATA or MAP_LIST key, is printed and shown like a
+			// failed request.
 			e.printStackTrace();
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * 조회 실패 표시.
+	 */
+	private void showFailure() {
+		// Nothing of an earlier month stays on screen; onResume or a later setDate retries.
+		loadedBaseYm = null;
+		adapter = new SalesDetailQuantityAdapter(activity);
+		listView.setAdapter(adapter);
+		totalSumTextView.setText(DisplayUtil.formatNumber(0));
+		DisplayUtil.setResultEmptyLayout(activity, emptyLayout, listView, true);
 	}
 
 }
